The sign-in list always shows every session the server returns, in one long run of rows. A user who wants only the sessions they are in charge of, or only those they have not signed in to yet, has to scan all of them.

Let the user narrow the list from the toolbar to all sessions, the ones they are in charge of, or the ones not yet signed in. Everything stays the default. The choice should take effect without another server request, and should survive reloads and recreation of the screen. A choice that matches nothing must not count as an unloaded list.

Today the observer on ViewModel.liveDataItems clears _viewModel.items and adds everything from the published value. The items list is therefore always a full copy, and the toolbar listener knows only the scan and user-info actions. Nothing on the screen lets the user reduce what they see.

The information for a useful filter already travels with each row. While loading, a session whose personInCharge contains the user's id gets canPersonInCharge set to true in customBooleanFields. The header comment also says that sessions matching the user's own sign-in records are marked, and that mark is the signedIn property of KtJsonSignInMaster. Both choices the user needs can be answered from the rows in memory, so no new request or server parameter is required.

The main design question is where the unfiltered list lives. Once items holds only the accepted rows, switching from a narrow filter back to everything needs the rows that were left out. I could reread them from liveDataItems, but that LiveData sits in the companion object and is shared by all fragment instances. I prefer a per-instance allItems in the ViewModel, which the observer fills, with items derived from it.

The reason is the check that decides whether onCreateView calls getData. It currently asks whether _viewModel.items.size is 0, and that size is per instance. A new fragment instance starts empty and loads, even if another instance has already published something. If the check looked at the shared LiveData instead, a new instance could skip its first request and show whatever was published earlier. Checking allItems keeps the present behaviour exactly.

Leaving the check on items would be wrong for a different reason. Suppose two sessions are published, both have signedIn set to true, and the user has chosen the filter for sessions not yet signed in. Then items has size 0 while allItems has size 2. If the view is recreated in that state, the present condition would call getData again, although the data is there. With allItems.isEmpty() the condition is false and no request is made. A list that really is empty still triggers a load, as it does now.

Refilling belongs in one place. I give allItems and selectedFilter setters that both call applyFilter, which clears items and adds the accepted rows in their published order. The observer then only assigns allItems, with an empty list standing in for a null value, and the toolbar listener only assigns selectedFilter. Neither caller can forget to refresh the rows. The property initializers do not run the setters, so construction causes no extra work.

The filter itself is an enum, Filter, nested in ViewModel next to the list it narrows. ALL accepts every row. IN_CHARGE requires the canPersonInCharge entry to be true, so a missing map or a missing key means the row is not accepted. NOT_SIGNED_IN accepts every row whose signedIn is anything but true. Because the key is now both written by getData and read by the filter, I make it a constant, so a typo in one of the two cannot silently empty the list. The string value stays the same, since the row layout probably reads it too.

Take a published list with three sessions. Session 11 has canPersonInCharge true and is not signed in, session 12 is signed in only, and session 13 has neither mark. The present observer puts 11, 12 and 13 into items, and the user has no way to change that. With the new code ALL still gives 11, 12 and 13, IN_CHARGE gives 11, and NOT_SIGNED_IN gives 11 and 13.

For the toolbar I build a submenu in onCreateOptionsMenu, after menu_main is inflated. Each entry uses the enum ordinal as its item id and shares one group id, and the group is made exclusively checkable so that the submenu shows the current choice. The menu can be created again at any time, so the checked entry is always taken from selectedFilter and not remembered separately. Putting the entries in menu_main would also work, but then the resource and the enum would have to be kept in step by hand.

The click listener currently matches items by title. For the filter entries I match by groupId instead, and I put that branch first. Group 1 does not collide with the submenu's own header item, because addSubMenu with only a title uses group 0. A tap on that header therefore matches no branch and falls through to return true, as any unknown item does today. The submenu still opens, since the menu framework opens it regardless of that result.

The filter also has to outlive the fragment instance. The ViewModel is created by the fragment itself and not through a provider, so recreation after a configuration change would otherwise reset the choice to ALL. I store the enum name in onSaveInstanceState and restore it in onCreateView before the observer is registered. I choose the name over the ordinal because it keeps its meaning if the entries are reordered. When there is no saved state, the filter stays ALL.

Reloads need no extra handling. When a new list is published, the observer assigns allItems and applyFilter runs with the current choice. If the user signs in to session 13 while the NOT_SIGNED_IN filter is active, the next successful reload should deliver 13 with signedIn true, and the row then drops out of items. One limit remains: if the user's own records fail to load, sessions probably arrive without the mark, and this filter would then show too many of them. That depends on the load and not on the filter, and it should be checked separately.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, which stays, and the generated binding takes a SignInListFragment.ViewModel, whose name and existing members remain. The items property keeps its name and its type, so whatever the layout binds to it still works. The titles are literals in the enum and not string resources, which keeps each title beside the rule it describes; they can move to resources if the app is ever translated.

Tests should work mainly on the ViewModel, since its filtering needs no view. I would assign the three sessions above, step through the three filters, and compare the ids and their order, including the return to ALL. One case should assign a new list while a filter is active, and another should confirm that allItems stays non-empty when items is empty. A fragment test should check that the chosen filter is still selected and checked in the submenu after recreation.

@@ -3,9 +3,11 @@
  * open the code scanner or post a user-info event. getData requests the sessions and the user's
  * own sign-in records together, marks the matching sessions, and publishes the result to a
  * LiveData held in the ViewModel's companion object. The fragment observes that LiveData and
- * copies each new value into the bound items list. A reload runs when the view is created with an
- * empty list, and on each SignInUserChanged event, which is delivered sticky. Pending requests are
- * dropped in onDestroyView.
+ * hands each new value to its ViewModel, which copies the sessions accepted by the filter chosen
+ * in the toolbar into the bound items list. The chosen filter is kept in the saved instance state.
+ * A reload runs when the view is created before this fragment has received any session, and on each
+ * SignInUserChanged event, which is delivered sticky. Pending requests are dropped in
+ * onDestroyView.
  */
 package net.brileria.app.brileria.signIn
 
@@ -66,9 +68,56 @@
         }
 
         /**
-         * Bound rows; the observer clears and refills this list on every LiveData change.
+         * Bound rows: the sessions of allItems that selectedFilter accepts, in the same order.
          */
         var items: ObservableList<KtJsonSignInMaster> = ObservableArrayList()
+
+        /**
+         * Every session of the last list the observer received, whether the filter shows it or not.
+         * It belongs to this instance, unlike liveDataItems.
+         */
+        var allItems: List<KtJsonSignInMaster> = emptyList()
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
+        /**
+         * The filter chosen in the toolbar; a change refills items without a new request.
+         */
+        var selectedFilter: Filter = Filter.ALL
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
+        private fun applyFilter() {
+            items.clear()
+            items.addAll(allItems.filter { selectedFilter.accepts(it) })
+        }
+
+        /**
+         * The toolbar lists the entries in this order and uses the ordinal as the menu item id.
+         */
+        enum class Filter(val title: String) {
+            ALL("全部"),
+            IN_CHARGE("我负责的"),
+            NOT_SIGNED_IN("未签到");
+
+            fun accepts(item: KtJsonSignInMaster): Boolean = when (this) {
+                ALL -> true
+                IN_CHARGE -> item.customBooleanFields?.get(CAN_PERSON_IN_CHARGE) == true
+                NOT_SIGNED_IN -> item.signedIn != true
+            }
+
+            companion object {
+                const val MENU_TITLE = "筛选"
+                // Must differ from 0, the group of items that are added without one.
+                const val MENU_GROUP = 1
+                const val STATE_KEY = "signInListFilter"
+                const val CAN_PERSON_IN_CHARGE = "canPersonInCharge"
+            }
+        }
 
         var listener: Listener = object : Listener {
             override fun onBtnViewClick(item: KtJsonSignInMaster) {
@@ -132,11 +181,15 @@
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
-        // Items are matched by their title text against string resources; any other item is
-        // ignored, yet the click is still reported as handled.
+        // Filter entries are matched by their group, the other items by their title text against
+        // string resources; any other item is ignored, yet the click is still reported as handled.
         binding.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when {
+                    item.groupId == ViewModel.Filter.MENU_GROUP -> {
+                        item.isChecked = true
+                        _viewModel.selectedFilter = ViewModel.Filter.values()[item.itemId]
+                    }
                     item.title == resources.getString(R.string.action_scan) -> {
                         ARouter.getInstance().build("/app/qrcodeScan").navigation()
                     }
@@ -149,19 +202,21 @@
         })
 
         Common.Log("SignInListFragmentOnCreateView_onCreateView")
-        // A null value leaves the list empty. The handler reads liveDataItems.value instead of the
-        // argument t, which holds the same list.
+        // A recreated fragment has a new ViewModel, so the chosen filter is restored here.
+        savedInstanceState?.getString(ViewModel.Filter.STATE_KEY)?.let {
+            _viewModel.selectedFilter = ViewModel.Filter.valueOf(it)
+        }
+        // A null value leaves the list empty.
         ViewModel.liveDataItems.observe(this, object : Observer<ObservableList<KtJsonSignInMaster>> {
             override fun onChanged(t: ObservableList<KtJsonSignInMaster>?) {
                 Common.Log("SignInListFragmentOnCreateView_liveDataItemsChanged")
-                _viewModel.items.clear()
-                if (ViewModel.liveDataItems.value != null)
-                    _viewModel.items.addAll(ViewModel.liveDataItems.value!!)
+                _viewModel.allItems = t ?: emptyList<KtJsonSignInMaster>()
             }
         })
-        // When the view is recreated, the list is kept in this fragment's ViewModel; if it still
-        // holds rows, for example five, the request is skipped.
-        if (_viewModel.items.size == 0) {
+        // When the view is recreated, the sessions are kept in this fragment's ViewModel; if it
+        // still holds any, the request is skipped. items is not asked, because a filter that
+        // matches nothing empties it although the sessions are loaded.
+        if (_viewModel.allItems.isEmpty()) {
             getData()
         }
         return binding.root
@@ -169,7 +224,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_main, menu)
+        menu?.addSubMenu(ViewModel.Filter.MENU_TITLE)?.let { subMenu ->
+            ViewModel.Filter.values().forEach { filter ->
+                subMenu.add(ViewModel.Filter.MENU_GROUP, filter.ordinal, filter.ordinal, filter.title)
+            }
+            // The group is exclusive, so checking one entry clears the others.
+            subMenu.setGroupCheckable(ViewModel.Filter.MENU_GROUP, true, true)
+            subMenu.findItem(_viewModel.selectedFilter.ordinal).isChecked = true
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ViewModel.Filter.STATE_KEY, _viewModel.selectedFilter.name)
     }
 
     fun getData() {
@@ -198,7 +266,7 @@
                             if (s.personInCharge != null && ("," + s.personInCharge + ",").indexOf("," + ApplicationService.loginUser?.userId.toString() + ",") != -1) {
                                 if (s.customBooleanFields == null)
                                     s.customBooleanFields = mutableMapOf()
-                                s.customBooleanFields?.put("canPersonInCharge", true)
+                                s.customBooleanFields?.put(ViewModel.Filter.CAN_PERSON_IN_CHARGE, true)
                             }
 
                             // This is a linear search of the user's records for each session.
